Every tap on one of the info icons on the month statistics screen inflates the explanation layout again, builds a new Dialog and wires up its close button, only to show a different line of text. People tap these icons back and forth while reading the figures, so the repeated work is wasted. The explanation should still appear with the same look and text, without being rebuilt on every tap.

Today showDialog does everything from scratch on each call. It inflates R.layout.dialog_sure_income without a parent, creates a new Dialog with R.style.Dialog, sets the content view, enables cancel on outside touch, shows it, stretches the window to MATCH_PARENT width and WRAP_CONTENT height, looks up iv_close and tv_msg with findViewById, attaches a fresh anonymous click listener, and finally sets the text. The only part that changes between the four icons is the string passed in. Everything else is the same view tree and the same window setup every time, and all of it is thrown away when the dialog is dismissed.

The fix is to keep the dialog and its message view in fields of the activity and build them only on the first call. On later calls only the text changes and the dialog is shown again. I build it lazily, not in initView, because most visits to this screen probably never open an explanation, and inflating it up front would move the cost onto every launch instead of removing it. A dismissed Dialog can be shown again safely: dismiss only removes its decor view from the window manager and keeps the Dialog and its content. The close listener now calls dismiss on the field, which works because the field is set before any click can arrive. I keep applying the width and height after each show, as the present comment describes. That step is cheap next to inflation, and it keeps the sizing the same as now without relying on the window keeping its attributes between shows.

Here is an example. Tapping iv_amount, closing, then tapping iv_benefit today inflates the layout twice and builds two Dialog objects and two listeners. With the new code the first tap builds one dialog showing "刷卡量包括贷记卡、借记卡、VIP用户刷卡、小额双免刷卡等". The second tap only replaces tv_msg's text with the 分润计算 text and shows the same dialog, with the same full-width window.

There are a few edge cases. If two icons are tapped so quickly that the second click lands before the first dialog covers the screen, the present code stacks two dialogs, while the new code shows the one dialog with the text of the last tap. That is no loss. The dialog holds the activity's context, but the fields belong to the same activity, so it lives no longer than the screen. The tv_kefu branch and the texts passed by onClick stay as they are.

A test should open the activity as the existing test does, with id 7 and the title "月度奖励". It should click iv_amount and check the message, then dismiss and click iv_monthBenefit. Then it should check that the visible dialog shows the 月结分润计算公式 text, that it is the same Dialog instance as the first time, and that the close icon still dismisses it.

@@ -38,6 +38,12 @@
     private ImageView iv_merchantAmount;
     private ImageView iv_benefit;
     private ImageView iv_monthBenefit;
+    /**
+     * Explanation dialog shared by all info icons. It is built on the first tap and only its
+     * text changes afterwards.
+     */
+    private Dialog infoDialog;
+    private TextView tv_dialogMsg;
     /**
      * Statistics record id from the Intent extra "id". It is 0 when the extra is missing and is
      * sent unchanged in the query string.
@@ -117,30 +123,33 @@
      * @param str 窗口显示的说明文字
      */
     private void showDialog(String str) {
-        // Inflated without a parent because the Dialog becomes its container through
-        // setContentView.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sure_income, null);
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        dialog.setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // The layout, dialog and close listener are built once; later taps only swap the text.
+        if (infoDialog == null) {
+            // Inflated without a parent because the Dialog becomes its container through
+            // setContentView.
+            View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_sure_income, null);
+            infoDialog = new Dialog(context, R.style.Dialog);
+            infoDialog.setContentView(inflate);
+            infoDialog.setCanceledOnTouchOutside(true);
+            ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
+            tv_dialogMsg = (TextView) inflate.findViewById(R.id.tv_msg);
+            // The close icon dismisses the dialog, as does a touch outside it. Nothing is returned to
+            // the activity.
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoDialog.dismiss();
+                }
+            });
+        }
+        tv_dialogMsg.setText(str);
+        infoDialog.show();
         // The window attributes are changed after show() and applied again, stretching the dialog
         // to full screen width while its height follows the text.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = infoDialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-        TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
-        // The close icon dismisses the dialog, as does a touch outside it. Nothing is returned to
-        // the activity.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_msg.setText(str);
+        infoDialog.getWindow().setAttributes(params);
     }
 
     //单次请求成功监听
